The error handling in StickersPagingSource builds the same error result in two branches, and getRefreshKey looks up the same closest page twice. Simplify both so that each result is worked out in one place, without changing the errors, notifications, logging or refresh keys callers get today.

The catch block of load has two branches that end in the same value. For an ApiException it may notify the callback listener and then does an early return of LoadResult.Error(exception). For anything else it calls StipopClient.logError and yields LoadResult.Error(exception) as the value of the block. The mix of an explicit return and a trailing expression suggests two outcomes where there is only one. Similarly, getRefreshKey writes out state.closestPageToPosition(anchorPosition) once for prevKey and again for the nextKey fallback, so a reader has to check that both calls mean the same page.

I put a single LoadResult.Error(exception) at the end of the catch block and leave only the side effects to a when. Its first branch handles exceptions that are not ApiException, so the compiler can smart-cast exception for the code() check in the second. Separate catch clauses for ApiException and Exception would also remove the nesting, but each clause would still need its own LoadResult.Error. In getRefreshKey I hold the page in a local variable and return null early when there is no anchor position or no closest page, which matches what the safe calls produce now.

An ApiException with code 500 gives LoadResult.Error with no logging and no callback under the present lines. Under the new lines it matches neither branch of the when and reaches the same error result. For a refresh where the closest page has a null prevKey and a nextKey of 2, the present code looks up the page twice and returns 1; the new code looks it up once and also returns 1. A prevKey of 2 still gives 3.

The repository creates the source with StickersPagingSource(query), and the constructor is unaffected. Tests should pin down a 401, another API code and an ordinary exception, checking the listener and the logging separately from the returned error. For getRefreshKey they should cover a null anchor, no closest page, and a page with only a nextKey, calling it twice on the same source because an earlier check can return null first.

@@ -43,18 +43,15 @@
                 nextKey = if (stickers.isEmpty()) null else page + 1
             )
         } catch (exception: Exception) {
-            if (exception is ApiException) {
+            when {
+                exception !is ApiException -> StipopClient.logError(exception)
                 // Only a 401 reaches the callback listener; other API errors are returned without
                 // logging.
-                if (exception.code() == 401) {
+                exception.code() == 401 ->
                     StipopClient.callbackListener()
                         ?.onError(StipopApiEnum.GET_STICKERS, exception)
-                }
-                return LoadResult.Error(exception)
-            } else {
-                StipopClient.logError(exception)
-                LoadResult.Error(exception)
             }
+            LoadResult.Error(exception)
         }
     }
 
@@ -66,9 +63,8 @@
         }
         // Uses the page nearest the anchor: a prevKey of 2 gives 3, otherwise a nextKey of 4 gives
         // 3.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
